When no page config has been applied yet, the first lookup for a URL returns null and only starts the remote fetch. The caller is never told when the config arrives, so a page opened early, for example on first launch, goes without its settings. Callers should be able to ask for the config of a URL and be answered once it is known, or get null if it cannot be fetched. A page that closes early should be able to withdraw its request. The existing immediate lookup must keep returning what it returns today.

The gap is in getConfigByUrl. It reads configMap first and only then checks whether configMap is null, in which case it calls fetchRemoteConfig. The comment there says so plainly: the call that starts the fetch returns null, and only later calls see the fetched map. Nothing connects that first caller to the result it caused to be fetched.

Both LinkRouter and RoomNavigator call getConfigByUrl and take its return value straight away. For them, null can mean that the path has no entry, or that the config has not arrived yet, and they cannot tell the two apart. Probably they fall back to some default in both cases, which is right for the first meaning and premature for the second.

Take the URL from the existing comment, "a/#/home?x=1", whose path is "home", and suppose configMap is null. Today getConfigByUrl returns null and starts a fetch. If the fetched config has an entry for "home", a second call made after the response returns that entry, but the first caller has already moved on with null. With the new lookup, the same URL and the same null map put the pair of "home" and the callback into a waiting list, and the callback receives the "home" entry when saveConfig has applied the config.

I do not want to change getConfigByUrl itself. Its callers need an answer at once, and blocking until the network replies would freeze whatever thread they run on. So the immediate lookup keeps its result and its habit of starting a fetch whenever the map is null, and a second function, requestConfigByUrl, reports to a callback instead.

Both functions need the same path from the URL, and two copies of that parsing would drift apart. I therefore let the parsing stand on its own as extractPath, which returns an empty string where the old function returned null early. The comment about a URL without "/#/" says that such a URL returns null. That is no longer true of a function that returns the path, so it has to say that the path is empty.

When the map already exists, or when the URL has no path, there is nothing to wait for. In those cases requestConfigByUrl hands the callback the result of getConfigByUrl before it returns. For "a/home", which has no "/#/", getConfigByUrl gives null today without starting a fetch, and the callback gets that same null, also without a fetch. Going through getConfigByUrl here means that the two lookups cannot disagree.

Another design would give fetchRemoteConfig a completion callback and let every waiting lookup start its own fetch. That is shorter, but several pages opened at startup would each download the same config, and a config that reaches saveConfig by another route would not wake anyone. A list of waiting requests that saveConfig answers covers both situations, so I prefer it.

With a shared list, failure needs some care. getConfigByUrl can start several fetches while the map is null, because each such call starts one. If the first of two fetches fails, answering everybody with null would be wrong while the second may still succeed. I count the running fetches in activeFetches, and a failed fetch answers the waiting requests only when the count drops to 0. The same count tells requestConfigByUrl whether a running fetch will answer it or whether it has to start one.

A fetch can end without a config in two ways. One is onFailure, which is empty today. The other is onResponse with an unsuccessful status or no body, where saveConfig is simply not called. Both have to end in onFetchFinished, otherwise a request would wait forever and the count would never return to 0. On success, saveConfig answers the requests first, and the later onFetchFinished call then normally finds an empty list.

The answering loop runs code that belongs to callers, so it must tolerate changes to the list. A callback that receives null might ask again at once. Walking a copy of the list means that this new request is left for the new fetch that it starts, instead of being answered by the same loop. Each request is removed from pendingRequests before its callback runs, and one that is no longer there is skipped, so a cancellation made by an earlier callback in the same loop still counts.

Cancellation matters because a waiting callback probably holds on to a page. cancelConfigRequest drops every waiting request made with the same callback object, compared by identity, so the caller has to keep a reference to the object it passed. It does not stop the network request, since other requests may be waiting for it and the config is useful to later lookups anyway.

RoomNavigator is a Java class, and a Kotlin function type would make a Java caller return Unit. A small interface with one method is more comfortable there, and it matches how the fetch already uses an object of type Callback. The interface documents that null covers three cases: no path in the URL, no entry for the path, and no config that could be fetched. I do not separate them, because a caller would most likely use its defaults in each.

I leave the waiting list and the count without locks and document that requestConfigByUrl belongs on the main thread. Retrofit delivers its callbacks on the main thread on Android by default, though it should still be checked that the client is not built with another executor. Navigation code probably runs on the main thread as well, which covers the fetches that getConfigByUrl starts.

A test should start with a null map, request "a/#/home?x=1", let the fetch succeed, and expect exactly one call with the "home" entry. With an unsuccessful response or a failure it should expect exactly one call with null, and with two running fetches no call until the second has ended. It should also check that a cancelled callback is never called, that a request made while a fetch is running starts no second one, and that getConfigByUrl still returns null on the call that starts the fetch.

@@ -2,7 +2,9 @@
  * Maps web page paths to WebConfigInfo. The map is built at startup from a JSON copy in MMKV and
  * refreshed from a remote pages config. getConfigByUrl takes the part of a URL between "/#/" and
  * the first "?", looks it up, and starts a remote fetch while no map exists. The fetch hands its
- * result to saveConfig, which stores the JSON and rebuilds the map. preloadWebView loads one page
+ * result to saveConfig, which stores the JSON and rebuilds the map. requestConfigByUrl does the
+ * same lookup for a callback, which waits for the fetch while no map exists; cancelConfigRequest
+ * withdraws it. preloadWebView loads one page
  * into a DWebView, but only on its first call.
  */
 package com.jalvetor.mutter.jsbridge
@@ -27,6 +29,13 @@
         private set
     private var isPreloaded = false
 
+    // Path and callback of each requestConfigByUrl call that still waits for a config. Used on
+    // the main thread only, like activeFetches.
+    private val pendingRequests = ArrayList<Pair<String, ConfigCallback>>()
+
+    // Number of remote fetches that have started and not ended yet.
+    private var activeFetches = 0
+
     // 缓存
     var bridgeObject: Any? = null
     var loadingObject: Any? = null
@@ -70,16 +79,65 @@
     }
 
     fun getConfigByUrl(url: String?): WebConfigInfo? {
-        // A null or empty url returns null and starts no fetch.
-        if (TextUtils.isEmpty(url)){
-
+        // A url without a path returns null and starts no fetch.
+        val path = extractPath(url)
+        if (TextUtils.isEmpty(path)) {
             return null
+        }
+        // The lookup runs before the null check, so the call that starts the fetch returns null,
+        // and only later calls see the fetched map.
+        val configInfo = configMap?.get(path)
+        if (configMap==null){
+            fetchRemoteConfig()
+        }
+        return configInfo
+    }
+
+    interface ConfigCallback {
+        /**
+         * config is null when the url has no path, the path has no entry, or no config could be
+         * fetched.
+         */
+        fun onConfig(config: WebConfigInfo?)
+    }
+
+    /**
+     * Same lookup as getConfigByUrl, but while no map exists the callback waits for the fetch
+     * instead of getting null. If there is nothing to wait for, it runs before this function
+     * returns. Call this on the main thread.
+     */
+    fun requestConfigByUrl(url: String?, callback: ConfigCallback) {
+        val path = extractPath(url)
+        if (TextUtils.isEmpty(path) || configMap != null) {
+            callback.onConfig(getConfigByUrl(url))
+            return
+        }
+        pendingRequests.add(Pair(path, callback))
+        // A fetch that is already running answers this request too.
+        if (activeFetches == 0) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Drops every waiting request made with this callback object; a running fetch goes on.
+     */
+    fun cancelConfigRequest(callback: ConfigCallback) {
+        pendingRequests.removeAll { it.second === callback }
+    }
+
+    /**
+     * Returns the part of the url between "/#/" and the first "?", or "" if there is none.
+     */
+    private fun extractPath(url: String?): String {
+        if (TextUtils.isEmpty(url)) {
+            return ""
         }
         var path = ""
         if (url != null) {
             try {
                 // For "a/#/home?x=1", start is 1 and end is 8, so path is "home"; a "?" placed
-                // before "/#/" gives an empty path, and a URL without "/#/" also returns null.
+                // before "/#/" gives an empty path, and so does a URL without "/#/".
                 if (url.contains("/#/")) {
                     path = if (url.contains("?")) {
                         val start = url.indexOf("/#/")
@@ -101,19 +159,11 @@
                 path = ""
             }
         }
-        if (TextUtils.isEmpty(path)) {
-            return null
-        }
-        // The lookup runs before the null check, so the call that starts the fetch returns null,
-        // and only later calls see the fetched map.
-        val configInfo = configMap?.get(path)
-        if (configMap==null){
-            fetchRemoteConfig()
-        }
-        return configInfo
+        return path
     }
 
     fun fetchRemoteConfig() {
+        activeFetches++
         HttpManager.getInstance().serviceApi.fetchPagesConfig("https://web.host.example/h5/pages.config.json")
             .enqueue(object : Callback<WebUrlConfigBean> {
                 override fun onResponse(
@@ -127,11 +177,31 @@
                             saveConfig(it)
                         }
                     }
+                    onFetchFinished()
                 }
 
                 override fun onFailure(call: Call<WebUrlConfigBean>, t: Throwable) {
+                    onFetchFinished()
                 }
             })
+    }
+
+    private fun onFetchFinished() {
+        activeFetches--
+        // While another fetch is running, its result can still answer the waiting requests.
+        if (activeFetches == 0) {
+            finishRequests()
+        }
+    }
+
+    private fun finishRequests() {
+        // The loop walks a copy, because a callback may add or cancel requests. A request that
+        // was cancelled meanwhile is no longer in pendingRequests and is skipped.
+        for (request in pendingRequests.toList()) {
+            if (pendingRequests.remove(request)) {
+                request.second.onConfig(configMap?.get(request.first))
+            }
+        }
     }
 
     fun saveConfig(config: WebUrlConfigBean?) {
@@ -149,6 +219,7 @@
         }
         // 刷新内存数据
         applyConfig(config)
+        finishRequests()
     }
     /**
      * 预加载页面
